Shift-click coverage for machine menus only exercises the energy port. The macerator and the factory macerator, whose input and output slots sit differently, are never checked. The port test also relies on the bare number 5 for the menu slot that shows machine slot 9, and nothing asserts that mapping. Screen drawing is checked only for a powered macerator and a fresh heat generator, so a machine whose screen fails to build or draws the wrong title would go unnoticed. Extend the tests to cover shift-click moves for more machines, pin the slot mapping, and check every machine's screen header.

Today the test class opens machine menus in three ways. `openAndDraw` uses the block at `pos` from the north, asks the client for the screen, lays it out at 196 by 190 and returns the drawn strings. `activeSlots` places a machine and reads which of the first ten menu slots are active. The shift-click test drives `quickMoveStack` on an energy port. Two of these cover only one or two machines, even though the class header says the menus themselves are the subject.

The shift-click test is the thinnest part. It moves redstone from inventory slot 9 (menu slot 10) into the port's slot 1, then moves electrite out of the port's slot 9 through menu slot 5. The only reason 5 is correct is a comment saying the factory's slot list shows it. That list, `0, 1, 2, 3, 4, 9, 10, 11, 12, 13`, does imply that menu slot 5 holds machine slot 9, because the ten menu slots are listed in order. But no assertion ties the number 5 to machine slot 9. If the menu ever reorders its slots, the move would quietly target a different slot and the test would read wrongly.

I want a small lookup that walks the first ten entries of `menu.slots` and returns the index whose `getContainerSlot()` equals a given machine slot. It uses the same `Slot` method that `activeSlots` already reads through a method reference, so it adds nothing new to the surface the tests depend on. When no menu slot shows the machine slot, it throws an `AssertionError` naming the slot. That keeps the failure readable without another static import. In the port test I keep the literal `quickMoveStack(player, 5)` and add `assertEquals(5, menuSlot(menu, 9))` just before it. This pins the mapping instead of hiding it behind the helper, and it drops no existing check.

I considered replacing the literal 5 with a call to the helper. That would lose the documented fact that slot 9 sits at menu index 5, and it would turn a precise expectation into a looser one. Pinning the number and also using the helper in new tests gives both. The header comment gets a sentence stating the order: machine slots 0 to 4, then 9 to 13. That is exactly what the factory list shows.

For the macerator I add a shift-click test in both directions. Three raw iron go into inventory slot 9 and `quickMoveStack(player, 10)` runs. The expectation is that machine slot 0 then reads "3 minecraft:raw_iron" and the inventory slot is empty. The macerator's only active input is slot 0, as `activeSlots("macerator")` shows with `0, 9`. Raw iron is what the first test feeds it, so slot 0 accepting it is probably safe to pin. Then two electrite are set into machine slot 9 directly, as the port test does, and shifted out through `menuSlot(menu, 9)`. Per the same routing the port test shows, they should land in inventory slot 8 as "2 talrenex:electrite".

For the factory macerator the interesting case is the last output slot, machine slot 13. It sits at the far end of the machine range and probably ends up at menu index 9. I assert that index explicitly with `assertEquals(9, menuSlot(menu, 13))`. I then shift-click that menu slot and expect slot 13 empty and inventory slot 8 holding "2 talrenex:electrite". Menu slot 9 is the last machine slot before the player's block begins at 10. So this also guards the boundary between the machine range and the player range, which an off-by-one in the menu's range checks would get wrong.

To make the mapping concrete: for an energy port today, the test clicks menu slot 5 on faith. With the new lines, `menuSlot(menu, 9)` must return 5 before that click happens. For a factory macerator, `menuSlot(menu, 13)` walks indices 0 through 9. Machine slots 0 to 4 fill indices 0 to 4 and 9 to 13 fill 5 to 9, so it returns 9. A lookup for machine slot 7 would find nothing and raise the assertion error "no menu slot shows machine slot 7".

The screen side gets a loop over all five machine names the file already mentions. Each one is placed at `pos`, opened with `openAndDraw`, and checked that its first two drawn strings are `"block.talrenex." + machine` and `"container.inventory"`. The macerator test shows this header order, and the heat generator test shows a fresh machine can be drawn at all. The rest of each screen's text varies by machine and by state, so I deliberately check only the header and leave the status lines to the dedicated tests. The machine name goes into the assertion message so a failing iteration says which machine broke.

One edge case is that the loop places and opens machines repeatedly at the same position within one test. `activeSlots` already places four different machines at `pos` in a single test, so replacing a block there works. Using it again while a menu is already open should replace `player.containerMenu`, because each `openAndDraw` asks the client for a fresh screen from the player's current menu. That should hold, but the first iteration after the macerator is where it would show up if it does not.

Nothing outside the test class changes. `openAndDraw` and `activeSlots` keep their behaviour. The existing assertions all stay, and the new helper is private and static. Imports are unchanged because everything used, `List`, `Slot` and the JUnit assertions, is already imported, and `MachineMenu` is in the same package.

What the new tests pin down, taken together: the menu order of machine slots, shift-click routing into an input slot for a machine other than the port, shift-click out of the first and last output slots, and a correct title on every machine's screen. These are the gaps a future change to `MachineMenu` or `MachineScreen` is most likely to break without the current tests noticing.

@@ -1,7 +1,8 @@
 /*
  * Opens machine menus as a player would and checks three things: the screen's drawn text, which
  * machine slots each machine shows, and shift-click moves. Each menu lists ten machine slots
- * first, then the player's inventory slots.
+ * first, then the player's inventory slots. The ten machine slots always come in the same
+ * order: machine slots 0 to 4, then 9 to 13.
  */
 package com.talrenex.menu;
 
@@ -61,6 +62,15 @@
     }
 
     @Test
+    void everyMachineScreenStartsWithItsTitleAndTheInventoryLabel() {
+        for (String machine : List.of("macerator", "compressor", "energy_port", "factory_macerator", "heat_generator")) {
+            game.place(pos, machine);
+            // Only the header is common to all machines; the status lines differ per machine.
+            assertEquals(List.of("block.talrenex." + machine, "container.inventory"), openAndDraw().subList(0, 2), machine);
+        }
+    }
+
+    @Test
     void eachMachineShowsOnlyItsOwnInputAndOutputSlots() {
         assertEquals(List.of(0, 9), activeSlots("macerator"));
         assertEquals(List.of(0, 1, 9), activeSlots("compressor"));
@@ -75,6 +85,16 @@
         // Maps the first ten menu slots to their machine slot numbers and keeps only the active
         // ones.
         return menu.slots.subList(0, 10).stream().filter(Slot::isActive).map(Slot::getContainerSlot).toList();
+    }
+
+    /** Finds the menu slot, among the first ten, that shows the given machine slot. */
+    private static int menuSlot(MachineMenu menu, int machineSlot) {
+        for (int i = 0; i < 10; i++) {
+            if (menu.slots.get(i).getContainerSlot() == machineSlot) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu slot shows machine slot " + machineSlot);
     }
 
     @Test
@@ -93,8 +113,39 @@
         port.setItem(9, Game.stack("electrite", 2));
         // Menu slot 5 holds the port's output slot 9, as the factory's slot list also shows. Its
         // electrite moves to inventory slot 8.
+        assertEquals(5, menuSlot(menu, 9));
         menu.quickMoveStack(player, 5);
         assertTrue(port.getItem(9).isEmpty());
         assertEquals("2 talrenex:electrite", player.getInventory().getItem(8).toString());
     }
+
+    @Test
+    void maceratorShiftClickFillsItsInputAndEmptiesItsOutput() {
+        MachineBlockEntity macerator = game.place(pos, "macerator");
+        player.getInventory().setItem(9, Game.stack("minecraft:raw_iron", 3));
+        game.useOn(player, pos, Direction.NORTH);
+        MachineMenu menu = (MachineMenu) player.containerMenu;
+        // The macerator's only active input is machine slot 0, so the raw iron goes there.
+        menu.quickMoveStack(player, 10);
+        assertEquals("3 minecraft:raw_iron", macerator.getItem(0).toString());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+
+        macerator.setItem(9, Game.stack("electrite", 2));
+        menu.quickMoveStack(player, menuSlot(menu, 9));
+        assertTrue(macerator.getItem(9).isEmpty());
+        assertEquals("2 talrenex:electrite", player.getInventory().getItem(8).toString());
+    }
+
+    @Test
+    void factoryMaceratorShiftClickEmptiesItsLastOutputSlot() {
+        MachineBlockEntity factory = game.place(pos, "factory_macerator");
+        factory.setItem(13, Game.stack("electrite", 2));
+        game.useOn(player, pos, Direction.NORTH);
+        MachineMenu menu = (MachineMenu) player.containerMenu;
+        // Machine slot 13 is the last machine slot in the menu, just before the player's slots.
+        assertEquals(9, menuSlot(menu, 13));
+        menu.quickMoveStack(player, 9);
+        assertTrue(factory.getItem(13).isEmpty());
+        assertEquals("2 talrenex:electrite", player.getInventory().getItem(8).toString());
+    }
 }
